When the change-password service answers with nothing, because the call gives back no object or the first property of the reply is blank, the task finishes without telling anyone. A screen that shows progress while it waits for the OK or failed listener never learns the outcome. Callers need a way to ask for a failure notification in that case, optionally with their own message. Nothing should change for callers who don't opt in. A call that already failed with an exception must not be reported a second time.

Today the task reports its outcome through two sources, OkListenerSource and FailedListenerSource. There are three ways the work can end. An exception thrown by ServiceHelper.Invoke is caught in doInBackground and reported at once through FailedListenerSource, and the method returns null. A non-null reply goes to onPostExecute, which turns its first property into a string and parses it. Success or an error message goes to the matching source. The third case is an empty reply: a null request, or a first property whose string is empty. The comment in onPostExecute says plainly that this ends with no listener called.

That silence is the gap. The change-password screen registers an OK listener and a failed listener right after construction. Such a screen usually closes a progress indicator or re-enables its button in one of them. If neither fires, the user is left waiting with no message. An empty reply is not a success, because there is nothing to parse and no ResponseResult to hand over. So the only sensible report is a failure.

I don't want to change what existing callers receive, though. Some caller may depend on an empty reply being ignored, for example if it already treats a timeout on its own side as the failure path. So I make the new behaviour opt-in. The task gets a private flag, mNotifyOnEmptyReply, which is false after construction. A public setter, setNotifyOnEmptyReply(boolean), turns it on. A second overload also takes the message to deliver, and an empty or null message keeps the default text. The default is a new constant, DEFAULT_EMPTY_REPLY_MESSAGE, with the text "The server returned an empty reply". A small getter, isNotifyOnEmptyReply, lets code check the setting. Like the listener registration, the setter has to be called before execute. Apart from the getter, the flag is only read in onPostExecute, on the UI thread, after the worker has finished.

The tricky case is the exception path. When Invoke throws, doInBackground has already notified FailedListenerSource with e.getMessage() and returned null. onPostExecute then sees a null request and an empty resultXml. Without care, turning on the new option would make it report the same failure a second time, now with the empty-reply message. The comment in doInBackground promises that each failure reaches listeners only once, and I want to keep that promise. So the catch block sets a private boolean, mInvokeFailed, before notifying. The new branch in onPostExecute fires only when the option is on and mInvokeFailed is false. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain field is enough here and volatile is not needed.

I considered two other ways. One is a third listener source just for empty replies. That would make callers wire up yet another listener, when they only want to be told that the change did not go through. The failed source already means exactly that. The other is to make empty replies always fire FailedListenerSource. That is simpler, but it changes what every current caller gets without asking, which is the wrong default for a change whose only purpose is to close a gap for those who want it closed.

The new branch is an else on the existing test, !TextUtils.isEmpty(resultXml). So it covers both kinds of empty reply in one place: a null request, and a non-null request whose first property is blank. Everything inside the non-empty path stays exactly as it is. Parsing, the isSuccess check, the error message and the inner catch are untouched, and so is the outer catch around getProperty(0). If getProperty throws, that outer catch still reports e.toString(), and the new branch is not reached. The branch sits inside the outer try, and notifyEvent with a fixed string is not expected to throw.

Two comments become false and need fixing. The one in onPostExecute that says an empty reply ends with no listener called now has to name the exception to that rule. The one in doInBackground has to say that the failure is remembered, so that onPostExecute stays quiet even when empty replies are being reported. I also add a short javadoc above the new fields and setters saying the option is off by default.

Here are two examples. First, the option is on and the service returns a SoapObject whose first property is an empty string. Today resultXml is "", the if is skipped, and nothing fires. With the option on, FailedListenerSource receives "The server returned an empty reply". If the caller used the two-argument setter with "No reply, try again", it receives that text instead. With the option left off, nothing fires, just as today.

Second, the option is on and Invoke throws an exception whose message is "timeout". Today FailedListenerSource gets "timeout" from the worker thread, and onPostExecute does nothing. With the new lines, mInvokeFailed is true, so onPostExecute still does nothing. The listener gets "timeout" exactly once, as before.

A test should pin down several things. With the option off, an empty reply notifies neither source. With it on, an empty reply notifies only the failed source, with the default text or the custom text. An empty custom message falls back to the default. When Invoke throws, exactly one failure notification arrives whatever the option says. A successful reply still reaches only OkListenerSource with the result's string form.

@@ -35,6 +35,17 @@
     public ListenerSource OkListenerSource;
     public ListenerSource FailedListenerSource;
 
+    private static final String DEFAULT_EMPTY_REPLY_MESSAGE = "The server returned an empty reply";
+
+    /**
+     * Off by default, so an empty reply stays silent. When turned on, an empty reply that was not
+     * already reported from the worker thread is passed to FailedListenerSource with
+     * mEmptyReplyMessage.
+     */
+    private boolean mNotifyOnEmptyReply;
+    private String mEmptyReplyMessage;
+    private boolean mInvokeFailed;
+
     private String mOldPassword;
     private String mNewPassword;
 
@@ -44,6 +55,32 @@
         FailedListenerSource = new ListenerSource();
         mOldPassword = oldPassword;
         mNewPassword = newPassword;
+        mNotifyOnEmptyReply = false;
+        mEmptyReplyMessage = DEFAULT_EMPTY_REPLY_MESSAGE;
+        mInvokeFailed = false;
+    }
+
+    /**
+     * Asks for FailedListenerSource to be notified when the service gives an empty reply. Call it
+     * before execute, like the listener registration.
+     */
+    public void setNotifyOnEmptyReply(boolean notify) {
+        mNotifyOnEmptyReply = notify;
+    }
+
+    /**
+     * Same as setNotifyOnEmptyReply(boolean), with the message to deliver; an empty message keeps
+     * the default one.
+     */
+    public void setNotifyOnEmptyReply(boolean notify, String message) {
+        mNotifyOnEmptyReply = notify;
+        if (!TextUtils.isEmpty(message)) {
+            mEmptyReplyMessage = message;
+        }
+    }
+
+    public boolean isNotifyOnEmptyReply() {
+        return mNotifyOnEmptyReply;
     }
 
     @Override
@@ -55,11 +92,13 @@
         paramMap.put(Config.OLDPASSWORD, mOldPassword);
         paramMap.put(Config.NEWPASSWORD, mNewPassword);
         try {
-            // An exception here is reported at once on the worker thread and null is returned, so
-            // onPostExecute sees an empty string and notifies nothing more; each failure reaches
-            // listeners only once.
+            // An exception here is reported at once on the worker thread and null is returned; the
+            // failure is remembered so that onPostExecute, which sees an empty string, notifies
+            // nothing more even when empty replies are reported; each failure reaches listeners
+            // only once.
             request = ServiceHelper.Invoke(Config.CHANGEPASSWORD, paramMap, mContext);
         } catch (Exception e) {
+            mInvokeFailed = true;
             FailedListenerSource.notifyEvent(e.getMessage());
         }
 
@@ -75,7 +114,8 @@
                 Log.i("xml", resultXml);
             }
             // An empty reply, from a null request or a blank first property, ends with no listener
-            // called.
+            // called unless empty replies are to be reported; an invocation that already failed is
+            // never reported twice.
             if (!TextUtils.isEmpty(resultXml)) {
                 try {
                     ResponseResult responseResultEntity = XmlHelper.deResponseResultSerialize(resultXml);
@@ -87,6 +127,8 @@
                 } catch (Exception e) {
                     FailedListenerSource.notifyEvent(e.toString());
                 }
+            } else if (mNotifyOnEmptyReply && !mInvokeFailed) {
+                FailedListenerSource.notifyEvent(mEmptyReplyMessage);
             }
         } catch (Exception e) {
             FailedListenerSource.notifyEvent(e.toString());
